When the app's external files directory is unavailable, the asset pack base directory silently becomes a bare relative path or null, and nothing in the log says so. Log a warning with the storage state and the resulting directory, and let the normal choice be seen at debug level. The directory chosen must stay the same.

The base directory is worked out inside the constructor call in zza. If directoryName is set, it is a child of context.getExternalFilesDir(null), otherwise it is that directory itself. The platform may return null from getExternalFilesDir when shared storage is not available, and neither branch looks at that. The File constructor accepts a null parent and simply uses the child name, so no exception marks the moment. Any failure probably shows up later, when something tries to use the directory, far from the cause.

With the name "packs" and a null external directory, the present expression yields a File whose path is just "packs", a relative path. With a null name it passes null to SectionsFriends. Both happen without a trace. Under the new lines the same two values are passed on, but first a warning appears. If the storage state is "unmounted", the first case reads "No external files directory (storage state unmounted), base directory is packs", and the second ends in "base directory is null". When the directory exists, the path is written at debug level, and only if that level is enabled for the tag, because zza may run often and the path is of interest only while investigating.

I considered throwing or falling back to internal storage, but either would change what callers receive, and packs already saved might then be looked for in the wrong place. A message here is enough, since this is where the name, the directory and the result are all known. To report them I need the external directory and the base directory in locals, which also means getExternalFilesDir is written once. It is still called once per zza and still before the telmeTiaProvider and availabilityNeededProvider values are resolved, so the order of work holds. The storage state is read only on the warning path.

The comment above the return covers both the root and the lazy wrapping, so I split it to keep each half beside its code. A test should use a context whose getExternalFilesDir returns null, with and without a name, and pin one warning for each along with its text. It should also check that a present directory gives no warning and still resolves "packs" to a child of it.

@@ -5,6 +5,8 @@
 package com.google.android.play.core.assetpacks;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 
 import com.google.android.play.core.internal.ZenviRex;
 import com.google.android.play.core.internal.FourteenPatient;
@@ -12,6 +14,8 @@
 import java.io.File;
 
 public final class DryAttribute implements FourteenPatient {
+    private static final String TAG = "DryAttribute";
+
     /**
      * The value of the first provider is cast to String and used as a subdirectory name; EarFixing
      * fills this slot with the QuantizeSelections provider.
@@ -33,9 +37,18 @@
         // any other provider type here throws ClassCastException.
         Context context = ((RespondsGather) this.contextProvider).LaterArchive();
         // A null name makes getExternalFilesDir(null) itself the root; otherwise the root is the
-        // named child of it, so the name "packs" gives a "packs" child. lazyProvider is wrapped by
-        // ZenviRex.LaterArchive instead of being resolved now.
-        return new SectionsFriends(directoryName != null ? new File(context.getExternalFilesDir(null), directoryName) : context.getExternalFilesDir(null), rensaLor, overallWriting, context, (TelmeTia) this.telmeTiaProvider.zza(), ZenviRex.LaterArchive(this.lazyProvider), (AvailabilityNeeded) this.availabilityNeededProvider.zza());
+        // named child of it, so the name "packs" gives a "packs" child.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        File baseDirectory = directoryName != null ? new File(externalFilesDir, directoryName) : externalFilesDir;
+        if (externalFilesDir == null) {
+            // With no parent the name alone is a relative path; with no name either, the root is
+            // null.
+            Log.w(TAG, "No external files directory (storage state " + Environment.getExternalStorageState() + "), base directory is " + baseDirectory);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Base directory is " + baseDirectory);
+        }
+        // lazyProvider is wrapped by ZenviRex.LaterArchive instead of being resolved now.
+        return new SectionsFriends(baseDirectory, rensaLor, overallWriting, context, (TelmeTia) this.telmeTiaProvider.zza(), ZenviRex.LaterArchive(this.lazyProvider), (AvailabilityNeeded) this.availabilityNeededProvider.zza());
     }
 
     public DryAttribute(FourteenPatient directoryNameProvider, FourteenPatient rensaLorProvider, FourteenPatient overallWritingProvider, FourteenPatient contextProvider, FourteenPatient telmeTiaProvider, FourteenPatient lazyProvider, FourteenPatient availabilityNeededProvider) {
